The checklist gives no quick way to tidy up after shopping. Ticked items can only be removed by swiping each one to the right, one at a time, so a long list with many checked entries takes many gestures to clean. Add a long press on the add button that removes every checked item at once. It should ask for confirmation first, since removed items cannot be brought back. If nothing is checked, it should say so instead. The help popup should list the new gesture and stay tall enough to show all its lines.

The screen keeps its data as two parallel string lists in preferences, texts under checklist_key and states under checklist_state_key, where a state of "1" means checked and "0" unchecked. Today the only way to shrink the list is the swipe-to-delete gesture handled by the touch helper, one row per swipe. The help text says exactly that: "DELETE: Swipe the item to the right." There is no bulk action, even though clearing what has already been bought is the obvious thing to do once a trip is over.

I want a single action that removes every item whose state is "1" and leaves the rest untouched, in their order, with each text still next to its own state. The layout has only the back button, the add button, the help icon and the list. I cannot rely on any other view being there. So the natural trigger is a long press on bt_add. It stays next to the action that grows the list, and it needs no new layout. A normal tap on bt_add keeps doing what it does now, because a long click listener only fires on a long press and returns true to consume it.

The add listener already shows the pattern for changing the lists. It reloads both lists from preferences instead of trusting the fields loaded in onCreate, changes them, saves both, calls UpdateChecklistItemAdapter, then sets the adapter again and installs a fresh LinearLayoutManager. The adapter probably edits the saved lists itself when rows are checked, edited, dragged or swiped. That is why the fields can be stale and the reload matters. The clearing action has to follow the same rule: read both lists from preferences at the moment it runs, never from the fields.

The refresh sequence (update adapter, set adapter, set layout manager) now has two users, so I pull it into a small private method and call it from the add listener and from the clearing code. The comment that explained the re-set of adapter and layout manager moves with it onto the method. The add listener keeps its behaviour: it still prepends "" and "0", saves, refreshes, and taps row 0 after 50 ms to open it for editing.

For the clearing itself I build two new lists instead of removing in place. Removing by index from two ArrayLists while walking them is easy to get wrong: indices shift after each removal and the two lists can fall out of step. Walking the texts once and copying the kept text and its state into fresh lists keeps them aligned by construction. Each skipped index counts as one removed item, so the count is exact.

The two lists should always have the same length, but nothing in this file enforces that for the stored data. A state list shorter than the text list would make a plain get(i) throw. So the check treats an index past the end of the state list as unchecked. When such an item is kept, it is written back with state "0". If the state list is longer than the text list, the surplus states are simply not copied. After a clear, both lists therefore come out the same length, which also repairs a mismatched pair as a side effect. I keep the "is this index checked" test in one helper so the counting pass and the removal pass cannot disagree.

Confirmation matters because this is destructive and has no undo. androidx.appcompat is already a dependency (the class extends AppCompatActivity), so androidx.appcompat.app.AlertDialog is available without adding anything. It needs imports for it and for DialogInterface.OnClickListener. The dialog names how many items will go, for example "Remove 2 checked items from the checklist?". It offers Clear and Cancel, and Cancel is a null listener that just dismisses. Before opening the dialog I count the checked items from the freshly loaded lists. If the count is zero I show a short Toast saying there is nothing to clear instead of an empty confirmation. Toast comes from android.widget, which the file already draws on, so one more import covers it.

After a confirmed clear, a second Toast reports the count actually removed. That is the value returned by the removal pass, not the number computed when the dialog opened. The dialog is modal, so the two should match anyway. I also hide the soft keyboard at the start of the long press, the same way bt_back does. A row may be open for editing, and the dialog and the refreshed list should not appear under a keyboard that belongs to a row that may no longer exist.

Take the saved texts "Potato x 2", "Bell Pepper x 4", "Orange Juice x 2", "Gelato x 2" with states "1", "0", "1", "0". Today, removing the two bought items means two separate swipes. With the new action, a long press on the add button counts 2 and asks "Remove 2 checked items from the checklist?". Confirming saves texts "Bell Pepper x 4", "Gelato x 2" with states "0", "0", refreshes the list and shows "Cleared 2 checked items.".

A second case: texts "A", "B", "C" with a state list of just "1". Only index 0 counts as checked, so the dialog says "Remove 1 checked item from the checklist?". Afterwards the texts are "B", "C" with states "0", "0". Today the same data would leave B and C without states. With all states "0", the long press opens no dialog and only shows "There are no checked items to clear.".

The help popup has to mention the gesture, or nobody will find it. I add a line "CLEAR CHECKED: Long press the add button." after the delete line. The popup height is fixed at 150 dp and was sized for three lines. A fourth line risks being cut off, so I raise it to 180 dp. The offset stays 16 dp. The comment above FAQPopup spells out the numbers for a density of 2.0, so it has to change too: 180 dp becomes 360 px instead of 300 px, and the offset is still 32 px. The header comment at the top of the file describes the add button's behaviour. I extend it with one sentence about the long press, so it stays a complete account of what the button does.

I considered a dedicated clear button, but that needs a new view id in the layout. I also considered an undo snackbar, but that would need a design library this file does not use and a place to hold the removed items across a refresh. A confirmation dialog gives the same safety with what is already at hand. I leave addTestChecklist and the seeding in onCreate alone. onCreate already guarantees both keys hold lists, so the reloads in the new code do not see null after the activity has started.

For a test, clearCheckedItems is the piece worth pinning down. It is private, so the test probably has to reach it the way the existing checklist test helpers reach the activity. The cases to check are a mix of checked and unchecked items (order kept, states aligned, count returned), all checked (both lists empty), none checked (lists unchanged, zero returned), and a short state list (missing states treated as "0" and written back, lists equal in length afterwards).

@@ -5,11 +5,14 @@
  * and a drag and swipe touch helper to the RecyclerView, and wires the back, add and help buttons.
  * The add button puts an empty item with state "0" at the front of both saved lists and calls
  * UpdateChecklistItemAdapter. It then taps the new first row so that row opens for editing.
+ * A long press on the add button asks for confirmation and then removes every item whose state
+ * is "1" from both saved lists, keeping the remaining texts and states aligned.
  */
 package com.sylalix.leftover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,11 +108,7 @@
                 checklist_state.add(0, "0");
                 helper.saveArrayList(checklist, checklist_key, mActivity);
                 helper.saveArrayList(checklist_state, checklist_state_key, mActivity);
-                checklistItemAdapter.UpdateChecklistItemAdapter(mActivity);
-                // Sets the adapter again and gives the RecyclerView a fresh LinearLayoutManager
-                // after the data reload.
-                recyclerview.setAdapter(checklistItemAdapter);
-                recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+                refreshChecklistView();
 
                 // open the new empty item for editing
                 recyclerview.postDelayed(new Runnable() {
@@ -117,6 +118,17 @@
                             recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
                     }
                 }, 50);
+            }
+        });
+        // A long press on the add button offers to remove every checked item at once.
+        bt_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An open row editor should not stay on screen over the dialog or the refreshed
+                // list.
+                ((InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                confirmClearChecked();
+                return true;
             }
         });
 
@@ -169,20 +181,106 @@
     }
 
     /**
-     * Opens a full-width, focusable popup 150 dp tall, 16 dp below the tapped view; with a density
-     * of 2.0 that is 300 px tall and offset by 32 px.
+     * Reloads the adapter from preferences, sets it again and gives the RecyclerView a fresh
+     * LinearLayoutManager, so the list shows what is currently saved.
+     */
+    private void refreshChecklistView() {
+        checklistItemAdapter.UpdateChecklistItemAdapter(mActivity);
+        recyclerview.setAdapter(checklistItemAdapter);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * True if the item at this index has the state "1". An index past the end of the state list
+     * counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position < checklist_state.size() && "1".equals(checklist_state.get(position));
+    }
+
+    /**
+     * Reloads both lists from preferences and counts the checked items.
+     */
+    private int countCheckedItems() {
+        checklist = helper.getArrayList(checklist_key, mActivity);
+        checklist_state = helper.getArrayList(checklist_state_key, mActivity);
+        int count = 0;
+        for (int i = 0; i < checklist.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing the checked items, since removed items cannot be brought back. Shows a
+     * short message instead when nothing is checked.
+     */
+    private void confirmClearChecked() {
+        int checked = countCheckedItems();
+        if (checked == 0) {
+            Toast.makeText(mActivity, "There are no checked items to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Clear checked items")
+                .setMessage("Remove " + checked + (checked == 1 ? " checked item" : " checked items") + " from the checklist?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = clearCheckedItems();
+                        Toast.makeText(mActivity, "Cleared " + removed + (removed == 1 ? " checked item." : " checked items."), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every item with state "1" from both saved lists and returns how many were removed.
+     * The remaining texts keep their order and their states; a missing state is saved as "0", so
+     * both lists have the same length afterwards.
+     */
+    private int clearCheckedItems() {
+        // Reloads from preferences, like the add button, so the rows' latest changes are kept.
+        checklist = helper.getArrayList(checklist_key, mActivity);
+        checklist_state = helper.getArrayList(checklist_state_key, mActivity);
+
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> kept_state = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < checklist.size(); i++) {
+            if (isChecked(i)) {
+                removed++;
+                continue;
+            }
+            kept.add(checklist.get(i));
+            kept_state.add(i < checklist_state.size() ? checklist_state.get(i) : "0");
+        }
+
+        checklist = kept;
+        checklist_state = kept_state;
+        helper.saveArrayList(checklist, checklist_key, mActivity);
+        helper.saveArrayList(checklist_state, checklist_state_key, mActivity);
+        refreshChecklistView();
+        return removed;
+    }
+
+    /**
+     * Opens a full-width, focusable popup 180 dp tall, 16 dp below the tapped view; with a density
+     * of 2.0 that is 360 px tall and offset by 32 px.
      */
     public void FAQPopup(View view, Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View pwv = inflater.inflate(R.layout.faq_popup, null);
         float density = getResources().getDisplayMetrics().density;
-        int height = Math.round(density * 150);
+        int height = Math.round(density * 180);
         PopupWindow popupWindow = new PopupWindow(pwv, WindowManager.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.showAsDropDown(view, 0, Math.round(16 * density));
         TextView tv_faq = (TextView) pwv.findViewById(R.id.tv_faq);
         // Explains the gestures the touch helper and the rows respond to.
         tv_faq.setText("EDIT: Click the item. \n" +
                 "SWITCH POSITION: Long press the item and drag. \n" +
-                "DELETE: Swipe the item to the right. ");
+                "DELETE: Swipe the item to the right. \n" +
+                "CLEAR CHECKED: Long press the add button. ");
     }
 }
